When a session refresh signs the customer out, or leaves the old tokens in place, nothing is recorded, so an unexpected sign-out cannot be explained from a device log. Make each such outcome of the refresh distinguishable in the log, without writing tokens or customer data.

The refresh in AccountSessionManager has several endings that nobody can tell apart afterwards. If isValid() is not true, the else branch clears the login data and the customer. If the refresh call answers with a Failure, the same clearing happens. On the device both look like a customer who is suddenly signed out. Two other endings change no tokens and are just as quiet: a Success whose it.data?.data is null skips the save, and valid login data without a refreshToken skips the whole let block. AccountScreenViewModel calls refreshSession() on this class, and no ending gives it any hint about what happened.

I want one message per ending, written at the point where the decision is made. Logging in the caller would not work, because the distinction is already lost there. Moving the repeated clearing into a shared helper is tempting, but it would reshape code that only needs to speak, so the clearing calls stay as they are. I use android.util.Log with a private tag. Invalid stored data is an ordinary end of a session, so it gets info level, while the other three endings get warnings. The messages are fixed texts. I do not print the Failure itself, since I would first have to check what its string form contains, and tokens must never reach the log.

Take valid login data with refreshToken "r1" and a refresh that returns Failure. Today the session is cleared and nothing is logged; with the new lines the session is cleared in the same way, preceded by the warning "Token refresh failed, clearing the session". If the answer is a Success with null login data, today only syncCustomerTags() runs. Afterwards it still runs, but the warning "Token refresh returned no login data, keeping the stored tokens" comes first.

For the missing refresh token, an elvis branch after the let is safe, because the block ends in collectLatest, which returns Unit and never null, so the warning appears only when there was no token. The null check on the returned tokens becomes an explicit if/else, so that its warning does not depend on what saveEmailUserLoginData returns. Tests should pin one message per ending, no message after a normal refresh, and unchanged calls to the preference stores. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.customer
 
+import android.util.Log
 import app.api.response.ApiResult
 import app.api.response.Failure
 import app.api.response.Success
@@ -39,6 +40,10 @@
     private val vennConfig: VennConfig,
 ) {
 
+    private companion object {
+        const val TAG = "AccountSessionManager"
+    }
+
     suspend fun submitBusinessForm(note: String): Flow<ApiResult<Customer>> {
 
         val request = BusinessFormNote(note)
@@ -91,11 +96,17 @@
                     refreshAccessToken(it).collectLatest {
                         when (it) {
                             is Success -> {
-                                // Returned data as expected //
-                                it.data?.data?.let { tokens -> shopifySharedPreferences.saveEmailUserLoginData(tokens) }
+                                val tokens = it.data?.data
+                                if (tokens != null) {
+                                    // Returned data as expected //
+                                    shopifySharedPreferences.saveEmailUserLoginData(tokens)
+                                } else {
+                                    Log.w(TAG, "Token refresh returned no login data, keeping the stored tokens")
+                                }
                                 syncCustomerTags()
                             }
                             is Failure -> {
+                                Log.w(TAG, "Token refresh failed, clearing the session")
                                 // User is logged out //
                                 shopifySharedPreferences.saveEmailUserLoginData(null)
                                 (vennSharedPreferences as AppPreferences).setCustomer(null)
@@ -104,8 +115,9 @@
                         }
                     }
 
-                }
+                } ?: Log.w(TAG, "Stored login data has no refresh token, session not refreshed")
             } else {
+                Log.i(TAG, "Stored login data is not valid, clearing the session")
                 // User is logged out //
                 shopifySharedPreferences.saveEmailUserLoginData(null)
                 (vennSharedPreferences as AppPreferences).setCustomer(null)
